A newly chosen profile photo is lost if the app's process ends before its upload has produced a URL. The old URL is already cleared by then, and the new photo is known only in memory. After a restart the profile image stays empty, and nothing tries the upload again until the user picks a photo once more.

The last chosen photo should survive a restart. It should be shown as long as its file still exists, and loading the profile should restart an upload that never delivered a URL, without duplicating one already running. A photo with a stored URL must behave as it does today.

The weakness is in what setUserPhoto leaves behind. It first calls setUserPhotoUrl(null), which wipes the stored URL, then keeps the Photo in the static field userPhoto and hands the file to a background task. From then until the task delivers its result, the only record of the user's choice is a static field. If the process dies in that window, both the old URL and the new photo are gone.

A failed upload ends in the same place by a slower route. The comment on setUserPhotoUrl says that it receives the upload result and that a null URL is stored but not tracked, so a failure probably leaves the preference null. The session still looks fine, because loadUserPhoto falls back to userPhoto, but the next start has neither. loadProfile restores the name and does nothing about the picture.

The loss reaches beyond the avatar. FeedManager reads getUserPhotoUrl() when it builds a comment and substitutes an empty string for null, so a user whose upload was cut short goes on commenting without a picture. Showing the local image again would therefore cure only half of it. The upload has to be picked up again too.

Take a photo at /files/me.jpg. Under the present lines, setUserPhoto stores null as the URL and sets userPhoto, and then the process ends. On the next start the URL is null and userPhoto is null, so loadUserPhoto leaves the view unchanged, and loadProfile only builds the profile. Under the new lines, /files/me.jpg is also in the preferences. loadUserPhoto finds the file and shows it, and loadProfile starts the upload again, after which the URL is stored as usual.

What I persist is the path, under a third key next to the two existing ones. Storing the whole Photo would mean choosing a serialised form for a class that belongs to another package, while everything needed here, both the display and the upload, already works from the string that PhotoManager.getPhotoUrl returns. The two existing keys keep their names and meaning, so installations with saved data carry on. They simply have no path yet, and getStoredPhotoFile answers null for them.

I considered a separate "upload pending" flag and decided against it. Pending already follows from two facts: the URL is null or blank, and a stored path points at an existing file. A flag would be a third fact that could contradict the other two. For the same reason I do not erase the path after a successful upload. The URL takes precedence whenever it is there, and if a late failure from an older upload overwrites the URL with null, the path still allows a recovery.

The path has to be written on every call of setUserPhoto, even when no file exists at it. Otherwise a user who picks photo A and then a photo B whose path is not a file would see A return after a restart. Overwriting unconditionally means that B's path fails the existence check later and nothing is shown, which is what happens today. I write the path before clearing the URL, so that if the process dies between the two writes, the old URL is still in place and no older photo surfaces.

For the display I keep userPhoto as the first fallback and leave its handling alone: a photo chosen in this process is passed to the image loader without an existence check, as now. Only when that field is null do I consult the stored path, and there I do require the file to exist. Picked images may live in a directory that gets cleaned, and leaving the view unchanged is better than asking the loader for a file that is gone.

The retry belongs in loadProfile, the place that rebuilds state from preferences. loadUserPhoto would be the other candidate, but it runs whenever a screen draws the avatar, and a drawing call that starts network work would surprise people. I put the retry after the listener call, so the listener receives the same profile at the same point as before. The app probably calls loadProfile at startup; that still has to be checked, because the retry depends on it.

loadProfile can also run while an upload from this session is still under way, when the URL is null and the file exists. Without a guard that would send the same photo twice. So I count running uploads in an AtomicInteger: setUserPhoto raises it, the arriving result lowers it, and the retry goes ahead only if it can move the count from 0 to 1. With one upload running the count is 1, the swap fails and loadProfile starts nothing.

The order matters in two places, because the result may arrive on a background thread. setUserPhotoUrl stores the URL first and lowers the count afterwards, so a count of 0 means that the result is already readable. The retry claims the slot before it reads the URL. If it read first, an upload could finish between the read and the claim, and the photo would go out again. When there turns out to be nothing to send, the slot is given back.

This gives setUserPhotoUrl a second meaning, the end of an upload, so setUserPhoto can no longer use it to clear the old URL: the count would drop without any upload having finished. It writes null to the preference directly instead, which has the same effect, since a null URL is never tracked. The design assumes that the task reports exactly once. I should confirm that in the task. If it throws without reporting, the count stays up and there is no retry until the next process, but a newly chosen photo is still uploaded, because setUserPhoto does not consult the count.

One limit stays as it is. If the user picks a second photo while the first is still uploading, the result that arrives last decides the stored URL, because the result carries no hint of which file it belongs to. A resumed upload can take part in that race as well. Queueing uploads would avoid it, but then one task that never reports would block every later photo, and that is a worse trade.

Tests should pin down the restart first: with a blank URL, a stored path and an existing file, loadUserPhoto shows that path and loadProfile starts one upload. Calling loadProfile again before the result arrives must start no other, and calling it after a null result must start a new one. A stored URL must prevent both the fallback and the retry, and so must a missing file. A last case should choose a photo with an existing file, then one without, and check that the first does not come back after a restart.

@@ -1,9 +1,10 @@
 /*
- * Keeps the feed user's identity in one process-wide place. The name and the photo URL persist in
- * shared preferences under two fixed keys, while the profile object and the last chosen Photo live
- * only in static fields. loadProfile rebuilds the profile from the stored name alone. setUserPhoto
+ * Keeps the feed user's identity in one process-wide place. The name, the photo URL and the local
+ * path of the last chosen photo persist in shared preferences under three fixed keys, while the
+ * profile object and the Photo itself live only in static fields. loadProfile rebuilds the profile
+ * from the stored name alone and resumes a photo upload that never delivered a URL. setUserPhoto
  * clears the URL, keeps the photo and uploads it in the background; loadUserPhoto prefers the
- * uploaded URL.
+ * uploaded URL and falls back to the local photo, also after a restart.
  */
 package com.quarera.android.feed.api;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.anko.AsyncKt;
 
@@ -26,6 +28,9 @@
     public static final String FEED_USER_NAME_KEY = "FEED_USER_NAME_KEY";
     public static final ProfileManager INSTANCE = new ProfileManager();
     public static final String USER_PHOTO_URL_KEY = "USER_PHOTO_URL_KEY";
+    private static final String USER_PHOTO_PATH_KEY = "USER_PHOTO_PATH_KEY";
+    // Uploads started in this process whose result has not been stored yet
+    private static final AtomicInteger photoUploadsRunning = new AtomicInteger();
     private static Photo userPhoto;
     private static FeedUserProfile userProfile;
 
@@ -43,14 +48,16 @@
     }
 
     /**
-     * Package-private and called from the upload task with the upload result. As with the name, a
-     * null URL is stored but not tracked.
+     * Package-private and called once by each upload task with the upload result. As with the name,
+     * a null URL is stored but not tracked. The upload counts as running until its result is
+     * stored, so that loadProfile does not take a photo in transit for an unsent one.
      */
     static final void setUserPhotoUrl(String url) {
         if (url != null) {
             FeedAnalytics.trackFeedProfilePictureUpdated(url);
         }
         SharedPreferencesManager.setStringProperty(USER_PHOTO_URL_KEY, url);
+        photoUploadsRunning.decrementAndGet();
     }
 
     public static final void createProfile(String userName) {
@@ -67,33 +74,80 @@
         return SharedPreferencesManager.getStringProperty(FEED_USER_NAME_KEY);
     }
 
+    /**
+     * The last photo passed to setUserPhoto, in this process or an earlier one. Null when no path
+     * was ever stored or its file no longer exists.
+     */
+    private static final File getStoredPhotoFile() {
+        String path = SharedPreferencesManager.getStringProperty(USER_PHOTO_PATH_KEY);
+        if (path == null || StringsKt.isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     public static final String getUserPhotoUrl() {
         return SharedPreferencesManager.getStringProperty(USER_PHOTO_URL_KEY);
     }
 
     public static final void loadProfile(ProfileLoadedListener profileLoadedListener) {
         String userName = getUserName();
-        // Only the name survives a restart, so a reloaded profile has no id, posts or dates. The
-        // listener receives null when no name was ever stored.
+        // Of the profile only the name survives a restart, so a reloaded one has no id, posts or
+        // dates. The listener receives null when no name was ever stored.
         userProfile = userName != null ? new FeedUserProfile(userName, null, false, null, null, null, 62, null) : null;
         if (profileLoadedListener != null) {
             profileLoadedListener.onProfileLoaded(userProfile);
         }
+        resumePhotoUpload();
     }
 
     public static final void loadUserPhoto(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         String userPhotoUrl = getUserPhotoUrl();
-        // While the stored URL is blank, the local photo's path is shown instead; with no photo
-        // either, the view is left unchanged.
+        // While the stored URL is blank, the local photo's path is shown instead. After a restart
+        // that is the stored path; with no such file either, the view is left unchanged.
         if (userPhotoUrl == null || StringsKt.isBlank(userPhotoUrl)) {
             Photo photo = userPhoto;
             if (photo != null) {
                 ImageLoaderManager.loadUrlImageRound(imageView, PhotoManager.getPhotoUrl(photo));
+                return;
+            }
+            File storedPhoto = getStoredPhotoFile();
+            if (storedPhoto != null) {
+                ImageLoaderManager.loadUrlImageRound(imageView, storedPhoto.getPath());
             }
             return;
         }
         ImageLoaderManager.loadUrlImageRound(imageView, userPhotoUrl);
+    }
+
+    /**
+     * Uploads the last chosen photo again when no URL is stored for it, because the process ended
+     * too early or the upload failed. Does nothing while another upload is running.
+     */
+    private static final void resumePhotoUpload() {
+        // The slot is claimed before the URL is read; otherwise an upload finishing in between
+        // would go unnoticed and its photo would be sent twice.
+        if (!photoUploadsRunning.compareAndSet(0, 1)) {
+            return;
+        }
+        String userPhotoUrl = getUserPhotoUrl();
+        boolean uploaded = userPhotoUrl != null && !StringsKt.isBlank(userPhotoUrl);
+        File unsentPhoto = uploaded ? null : getStoredPhotoFile();
+        if (unsentPhoto != null) {
+            uploadPhoto(unsentPhoto);
+        } else {
+            photoUploadsRunning.decrementAndGet();
+        }
+    }
+
+    /**
+     * Uploads the local photo in the background and stores the resulting URL. The caller has
+     * already counted the upload in photoUploadsRunning.
+     */
+    private static final void uploadPhoto(File file) {
+        AsyncKt.doAsync(INSTANCE, null, new ProfileManager$setUserPhoto$1(file));
     }
 
     /**
@@ -107,16 +161,20 @@
 
     public static final void setUserPhoto(Photo photo) {
         Intrinsics.checkNotNullParameter(photo, "photo");
-        // Clearing the old URL first makes loadUserPhoto show the new local photo until the upload
-        // stores a fresh URL.
-        setUserPhotoUrl(null);
         userPhoto = photo;
-        File file = new File(PhotoManager.getPhotoUrl(photo));
+        String path = PhotoManager.getPhotoUrl(photo);
+        // Stored even when no file exists there, so that a restart cannot bring back the photo
+        // chosen before this one.
+        SharedPreferencesManager.setStringProperty(USER_PHOTO_PATH_KEY, path);
+        // Clearing the old URL makes loadUserPhoto show the new local photo until the upload stores
+        // a fresh URL. setUserPhotoUrl is not used here because it marks the end of an upload.
+        SharedPreferencesManager.setStringProperty(USER_PHOTO_URL_KEY, null);
+        File file = new File(path);
         // If the photo's path is not an existing file, nothing is uploaded and the URL stays
         // cleared.
         if (file.exists()) {
-            // Uploads the local photo in the background and stores the resulting URL
-            AsyncKt.doAsync(INSTANCE, null, new ProfileManager$setUserPhoto$1(file));
+            photoUploadsRunning.incrementAndGet();
+            uploadPhoto(file);
         }
     }
 
